The secrets view test checks the "missing required data fields" message in only one spot: basic-auth before any key is added, and again once both keys are there. Nothing shows that the message shrinks as single keys arrive, or that it follows the type when the type changes. Nothing covers the TLS, ssh-auth or docker-config types, or an Opaque secret needing no keys. Nothing shows that the fixture TLS secret opens with nothing missing. Please add coverage for how the required-keys message and the save button follow the chosen type and the keys entered so far.

The header of the test says that Save is enabled only once the name is valid and the type's required keys are present. The view reports what is lacking in the paragraph with id required-types. The only test that reads that paragraph for a new secret is newSecretIsSavedOnceItsNameIsValidAndItsTypesKeysAreThere. It picks kubernetes.io/basic-auth and expects "Missing required data fields: username, password". It then adds both keys one after the other and expects an empty text. The serviceAccountTokenWithItsStandardAnnotationLacksNothing test also expects an empty text, but only for a token created straight in the cluster.

That leaves the interesting middle state untested. After username is added and before password is, the paragraph should name only password. If the panel only cleared the list when everything was present, the current test would still pass. That one assertion is the cheapest sharpening. I put it between the two addData calls of the first test. It expects "Missing required data fields: password", which follows from the format and order the test already pins for the full list.

The second gap is the other types. The panel's Select offers at least Opaque, basic-auth and service-account-token, judging by what the tests set. The list of required keys per type is probably a table inside the panel, and only one row of it is exercised. I want one test per distinct shape of requirement.

The first new test is a TLS secret with two required keys. It also adds them in the opposite order to how they are listed, so the remaining one is the first entry rather than the tail. It opens the panel from the action menu, picks kubernetes.io/tls and enters a valid name, site-tls. It expects "Missing required data fields: tls.crt, tls.key" and a disabled save button. After adding tls.key it expects only tls.crt. After adding tls.crt the paragraph is empty and save is enabled. Saving then checks the stored type and the data map. "crt" and "key" are both ticked, so they are Base64-encoded to "Y3J0" and "a2V5", and data equals exactly those two entries. I compare the whole map with isEqualTo, as the existing tests do, so a stray key would fail.

The second new test covers a type change with keys already in the form. It starts with basic-auth, name switching and username added. It expects only password to be missing. It then switches to kubernetes.io/ssh-auth and expects "Missing required data fields: ssh-privatekey". The username entry does not satisfy it, and the stale "password" must not linger. Finally it switches to Opaque and expects an empty paragraph and an enabled save button. Opaque has no required keys, so a valid name alone is enough. This is the case the header's rule implies but that no test shows. It also guards against the panel keeping the previous type's list when the new type has none.

The third new test uses kubernetes.io/dockerconfigjson, whose single required key begins with a dot. It first adds a near miss, dockerconfigjson without the dot and unticked. It expects the message to still name .dockerconfigjson and save to stay disabled, which pins that the check matches keys exactly. Then it adds .dockerconfigjson with the value "{}" ticked. That clears the message, enables save, and after saving stores data as exactly ".dockerconfigjson" → "e30=". The near miss stays in stringData as "dockerconfigjson" → "{}", consistent with the data/stringData split the other tests already assert.

The edit path gets its own sharpening. selectedSecretIsEditedAndDeletedAfterConfirmation selects web-tls and checks edit mode and the locked name, but it never looks at the required-keys state. The fixture holds tls.crt and tls.key, as the test's own later containsKeys shows, and is probably of the TLS type. Right after the read-only assertion I check that the paragraph is empty and save is enabled. This catches a panel that loads the existing data after computing the missing list, or that counts only keys typed in this session. Without it, the later save in that test proves little, because _click on a disabled button would fail loudly anyway and the cause would be unclear.

Every new check reads the same paragraph, so I add a small private helper, missingKeys, that returns byId(Paragraph.class, "required-types").getText(). I also add openNewSecret, which clicks the "New secret" item of the action menu. I use both only in the new tests and the new assertions. I do not rewrite the existing tests' calls, because that would be churn unrelated to the coverage. Both helpers sit next to stored, with the other private statics, and keep the file's style.

I considered a parameterized test over types and their key lists. It would compress the TLS, ssh-auth and dockerconfigjson cases. But the file uses only plain @Test methods, and junit-jupiter-params may not be on the test classpath. More importantly, each case here checks a different behaviour: partial order, type switching, and exact key matching. Separate named methods say that better than a table.

One example shows the difference. For the first test under the present lines, a panel that printed "Missing required data fields: username, password" until both keys were present and then cleared it would pass. With the new assertion, after addData("username", "alice", false), the expected text is "Missing required data fields: password", so such a panel fails. For the switching test, a panel that kept "…: password" after moving to Opaque would fail the isEmpty check. Today no test touches that path.

There are a few edge cases to respect. The new tests create site-tls and registry-pull, and the grid gains rows. Only the first test and the edit-and-delete test assert a grid size, and each test starts from a freshly opened view over the fixture, so the new secrets do not leak into their counts. The switching test never saves, so it creates nothing. Values with Base64 ticked are encoded from their text. "{}" gives "e30=", "crt" gives "Y3J0" and "key" gives "a2V5", so the expected maps are exact.

The header comment describes what the suite covers, so I extend its sentence about Save. It now also says that the required-types paragraph names the keys still missing, in the type's own order, and follows the type whenever it changes. Without that, the new tests would check behaviour the header leaves unstated.

No existing assertion is loosened or removed. The new ones sit beside the old ones, and the helpers are additive. The production classes are not touched, so any failure in the new cases points at a real gap in SecretSidePanel's required-keys handling rather than at the test.

@@ -3,8 +3,9 @@
  * and deleting a selected one, and how values split between data and stringData. addData fills the
  * key, value and base64 fields and clicks add, so each call adds one entry. Ticked values end up
  * Base64-encoded in data and unticked ones stay as text in stringData. Save is enabled only once
- * the name is valid and the type's required keys are present. Each test starts on a freshly opened
- * view whose grid holds the fixture secret web-tls.
+ * the name is valid and the type's required keys are present; the required-types paragraph names
+ * the keys still missing, in the type's own order, and follows the type whenever it changes. Each
+ * test starts on a freshly opened view whose grid holds the fixture secret web-tls.
  */
 package com.vaadin.controlcenter.app.cluster.views;
 
@@ -65,6 +66,18 @@
         return CLIENT.secrets().inNamespace("default").withName(name).get();
     }
 
+    /**
+     * The text of the paragraph listing the required keys the form still lacks; empty when none
+     * are missing.
+     */
+    private static String missingKeys() {
+        return byId(Paragraph.class, "required-types").getText();
+    }
+
+    private static void openNewSecret() {
+        ContextMenuKt._clickItemWithCaption(byId(MenuBar.class, "action-menu"), "New secret");
+    }
+
     @BeforeEach
     void openSecrets() {
         UI.getCurrent().navigate(ClusterSecretsView.class);
@@ -84,6 +97,8 @@
         // present.
         byId(TextField.class, "name").setValue("Bad_Name");
         addData("username", "alice", false);
+        // Each added key drops out of the list; only the one still absent is named.
+        assertThat(missingKeys()).isEqualTo("Missing required data fields: password");
         addData("password", "ab", true);
         assertThat(byId(Paragraph.class, "required-types").getText()).isEmpty();
         assertThat(byId(Button.class, "save-button").isEnabled()).isFalse();
@@ -102,6 +117,29 @@
     }
 
     @Test
+    void tlsSecretNamesEachMissingCertificateKeyUntilBothAreAdded() {
+        openNewSecret();
+        byId(Select.class, "type").setValue("kubernetes.io/tls");
+        byId(TextField.class, "name").setValue("site-tls");
+        assertThat(missingKeys()).isEqualTo("Missing required data fields: tls.crt, tls.key");
+        assertThat(byId(Button.class, "save-button").isEnabled()).isFalse();
+
+        // The key is listed second, so adding it first leaves only the certificate named.
+        addData("tls.key", "key", true);
+        assertThat(missingKeys()).isEqualTo("Missing required data fields: tls.crt");
+        assertThat(byId(Button.class, "save-button").isEnabled()).isFalse();
+
+        addData("tls.crt", "crt", true);
+        assertThat(missingKeys()).isEmpty();
+        assertThat(byId(Button.class, "save-button").isEnabled()).isTrue();
+        ButtonKt._click(byId(Button.class, "save-button"));
+
+        // Both values were ticked, so both are stored encoded in data.
+        assertThat(stored("site-tls").getType()).isEqualTo("kubernetes.io/tls");
+        assertThat(stored("site-tls").getData()).isEqualTo(Map.of("tls.crt", "Y3J0", "tls.key", "a2V5"));
+    }
+
+    @Test
     void aNewSecretHoldsNoKeysOfTheSavedOrCancelledPanelBeforeIt() {
         ContextMenuKt._clickItemWithCaption(byId(MenuBar.class, "action-menu"), "New secret");
         byId(Select.class, "type").setValue("Opaque");
@@ -136,6 +174,10 @@
         assertThat(panel.isOpen()).isTrue();
         assertThat(panel.isEditing()).isTrue();
         assertThat(byId(TextField.class, "name").isReadOnly()).isTrue();
+        // The fixture already holds the keys its type requires, so nothing is reported missing and
+        // the secret can be saved as it stands.
+        assertThat(missingKeys()).isEmpty();
+        assertThat(byId(Button.class, "save-button").isEnabled()).isTrue();
 
         // The added key joins the existing tls.crt and tls.key rather than replacing them.
         addData("ca.crt", "ca", true);
@@ -149,6 +191,26 @@
         ConfirmDialogKt._fireConfirm(_get(ConfirmDialog.class));
         assertThat(stored("web-tls")).isNull();
         assertThat(GridKt._size(grid)).isZero();
+    }
+
+    @Test
+    void changingTheTypeReplacesTheListOfMissingKeys() {
+        openNewSecret();
+        byId(TextField.class, "name").setValue("switching");
+        byId(Select.class, "type").setValue("kubernetes.io/basic-auth");
+        addData("username", "alice", false);
+        assertThat(missingKeys()).isEqualTo("Missing required data fields: password");
+
+        // ssh-auth asks for a key the form does not hold; the basic-auth list must not linger and
+        // username does not count towards it.
+        byId(Select.class, "type").setValue("kubernetes.io/ssh-auth");
+        assertThat(missingKeys()).isEqualTo("Missing required data fields: ssh-privatekey");
+        assertThat(byId(Button.class, "save-button").isEnabled()).isFalse();
+
+        // Opaque requires nothing, so the list clears and the valid name alone enables saving.
+        byId(Select.class, "type").setValue("Opaque");
+        assertThat(missingKeys()).isEmpty();
+        assertThat(byId(Button.class, "save-button").isEnabled()).isTrue();
     }
 
     @Test
@@ -195,4 +257,26 @@
         assertThat(secret.getData()).isEqualTo(Map.of("token", "dGVzdA=="));
         assertThat(secret.getStringData()).isEqualTo(Map.of("note", "plain text", "pin", "1234"));
     }
+
+    @Test
+    void dockerConfigSecretNeedsItsExactConfigKey() {
+        openNewSecret();
+        byId(Select.class, "type").setValue("kubernetes.io/dockerconfigjson");
+        byId(TextField.class, "name").setValue("registry-pull");
+        assertThat(missingKeys()).isEqualTo("Missing required data fields: .dockerconfigjson");
+
+        // A key that only lacks the leading dot does not satisfy the requirement.
+        addData("dockerconfigjson", "{}", false);
+        assertThat(missingKeys()).isEqualTo("Missing required data fields: .dockerconfigjson");
+        assertThat(byId(Button.class, "save-button").isEnabled()).isFalse();
+
+        addData(".dockerconfigjson", "{}", true);
+        assertThat(missingKeys()).isEmpty();
+        assertThat(byId(Button.class, "save-button").isEnabled()).isTrue();
+        ButtonKt._click(byId(Button.class, "save-button"));
+
+        // The ticked config is encoded in data; the near miss stays as text in stringData.
+        assertThat(stored("registry-pull").getData()).isEqualTo(Map.of(".dockerconfigjson", "e30="));
+        assertThat(stored("registry-pull").getStringData()).isEqualTo(Map.of("dockerconfigjson", "{}"));
+    }
 }
